The profile menu always offers both reporting and blocking whenever the view model's state allows them, and the screen hosting it has no say. A screen that wants only one of the two, for instance because it already has its own block button, cannot use this menu without showing a duplicate action. Let a host choose to offer reporting only, blocking only, or both. A menu that does not offer blocking must not show the block confirmation dialog either. Hosts that make no choice should keep getting exactly what they get today.

The menu body decides what to offer from one source only, the view model's UI state. The report item is added when canBeReported is true and the block item when canBeBlocked is true. The constructor takes a profile and two callbacks, so a host can say what happens around an action but not whether the action belongs on its screen. That is the gap: the state answers whether this profile may be blocked, which is a different question from whether this menu is the place to do it.

The second half of the gap is the confirmation dialog. It is drawn whenever showConfirmBlock is true, independently of the menu items, and the present comment says outright that it can appear with a null profile and no menu at all. So hiding the block item alone would not be enough. The view model is resolved from the current ViewModelStoreOwner, which means that two menus under the same owner probably share one instance. If one of them starts a block, a report-only menu beside it would see showConfirmBlock set and draw a dialog for an action it does not offer. The dialog condition therefore has to respect the same choice.

I want the choice to live on ProfileSettingsContent and not in the view model's UI state. Putting it in the state is tempting, because canBeReported and canBeBlocked are already there and the body would need no new conditions. But that state describes the profile, and if the view model is shared, one host's preference would leak into another host's menu. A field on the content object belongs to exactly one host.

Another route is to read a null onBlockAction as a request to leave blocking out. It would need no new parameter, but it gives a new meaning to a value that today carries none, and it has no natural counterpart for reporting, since onMenuAction is not specific to the report item. Two loose booleans would work, but a call ending in true, false says little to whoever reads it, and it also admits a menu with neither action, which makes no sense to ask for.

So I settle on a small nested enum, OfferedActions, with REPORT_AND_BLOCK, REPORT_ONLY and BLOCK_ONLY. Each constant carries two booleans, report and block, so the body asks a plain question at each place and never compares against particular constants. If a further combination is ever wanted, it is one more constant, and the conditions stay as they are.

For compatibility, the three-argument constructor stays and passes REPORT_AND_BLOCK to the new four-argument one. SettingsSections builds this class with three arguments, and adding a constructor with a different argument count does not affect how that call is resolved. With both booleans true, each new condition reduces to the state check that stands there now, so such a host sees the same items in the same order and the same dialog.

Take a state with a non-null profile, canBeReported true, canBeBlocked true and showConfirmBlock false. Under the present lines every host gets two items, report and then block. Under the new lines a host using the three-argument constructor, or passing REPORT_AND_BLOCK, still gets those two. A host passing REPORT_ONLY gets a list holding just the report item, and one passing BLOCK_ONLY gets just the block item.

Now set showConfirmBlock to true in the same state. Today the dialog appears for every host. With the new lines it appears for REPORT_AND_BLOCK and BLOCK_ONLY, and not for REPORT_ONLY, because offeredActions.block is false and the condition stops there. A null profile with showConfirmBlock true still brings up the dialog where blocking is offered, which keeps the behaviour that the comment describes.

The choice can only narrow what the state allows. If canBeReported is false and the host passes REPORT_ONLY, neither item is added and the list is empty. ProfileMenu is drawn only for a non-empty list, so nothing shows, which is the right result: a host should not be able to force a report option on a profile that the state says cannot be reported. I spell this out in the enum's comment, since someone could otherwise read the constant as a promise that the item will appear.

Composition structure needs a little care. The new checks sit inside the groups opened with composer.N(1097330584) and composer.N(1097343560), exactly where the state checks sit now. Leaving out an item because the host does not offer it therefore takes the same path through the composer as leaving it out because the state forbids it, and the group calls remain balanced. Moving the checks outside those groups would skip the N and H calls for some hosts, which I would rather not introduce.

One remaining case is a host that switches from REPORT_AND_BLOCK to REPORT_ONLY while the dialog is open. The dialog disappears, but showConfirmBlock stays set in the view model, so switching back would bring it up again. I accept that: the menu should not alter the view model's state merely because it is not displaying it, and another menu may still be relying on that flag. Also, onBlockAction is still required by the new constructor even for a report-only menu, which probably has no use for it; keeping the parameter is simpler than adding yet another constructor shape.

Tests should pin down the items for each of the three constants with both state flags true, and that a false state flag still wins over an offered action. They should also check that showConfirmBlock draws no dialog under REPORT_ONLY yet does under the other two, including with a null profile. A last check should confirm that the three-argument constructor leaves offeredActions at REPORT_AND_BLOCK. The comments on the class, the item list and the dialog need to state the new rule as well, because the present wording about the dialog depending only on showConfirmBlock would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Composable menu body. It resolves a BlockUserViewModel from the current ViewModelStoreOwner and
  * hands it the profile through a launched LoadProfileEffect. It then builds a fresh list of menu
- * items from the view model's UI state and draws ProfileMenu only when that list is non-empty. A
- * ConfirmDialog follows whenever showConfirmBlock is set. Every callback is kept in the composer's
- * slots and rebuilt only when an object it captures changes.
+ * items from the view model's UI state, limited to the actions its host offers, and draws
+ * ProfileMenu only when that list is non-empty. A ConfirmDialog follows whenever showConfirmBlock
+ * is set and blocking is one of those actions. Every callback is kept in the composer's slots and
+ * rebuilt only when an object it captures changes.
  */
 package unnamed;
 
@@ -21,18 +22,52 @@
 
 /**
  * Profile menu with the report and block actions, plus the block confirmation dialog when the
- * state asks for it.
+ * state asks for it. A host can narrow the menu to one of the two actions through
+ * {@link OfferedActions}.
  */
 public final class ProfileSettingsContent implements Function2 {
+  /**
+   * The actions a host wants in its menu. This only narrows the menu: an offered action still
+   * appears only when the view model's state allows it for the profile.
+   */
+  public enum OfferedActions {
+    /** Both actions, report first. */
+    REPORT_AND_BLOCK(true, true),
+    /** Only the report action. The block confirmation dialog is never drawn. */
+    REPORT_ONLY(true, false),
+    /** Only the block action, with its confirmation dialog. */
+    BLOCK_ONLY(false, true);
+
+    final boolean report;
+    final boolean block;
+
+    OfferedActions(boolean report, boolean block) {
+      this.report = report;
+      this.block = block;
+    }
+  }
+
   public final Profile profile;
   public final Function0<Unit> onMenuAction;
   public final Function0<Unit> onBlockAction;
-
+  public final OfferedActions offeredActions;
+
+  /** Creates a menu that offers both actions. */
   public ProfileSettingsContent(
       Profile profile, Function0<Unit> onMenuAction, Function0<Unit> onBlockAction) {
+    this(profile, onMenuAction, onBlockAction, OfferedActions.REPORT_AND_BLOCK);
+  }
+
+  /** Creates a menu that offers only the given actions. */
+  public ProfileSettingsContent(
+      Profile profile,
+      Function0<Unit> onMenuAction,
+      Function0<Unit> onBlockAction,
+      OfferedActions offeredActions) {
     this.profile = profile;
     this.onMenuAction = onMenuAction;
     this.onBlockAction = onBlockAction;
+    this.offeredActions = offeredActions;
   }
 
   @Override
@@ -91,7 +126,8 @@
         // Build menu items
         composer.N(1902935213);
         // The list is rebuilt from scratch on every pass. It holds at most two items: report
-        // first, then block.
+        // first, then block. An action missing from offeredActions never enters it, whatever the
+        // state says.
         final ArrayList<MenuItem> glanceMenuItems = new ArrayList<MenuItem>();
         final BlockUserViewModel.UiState pvPair = (BlockUserViewModel.UiState) uiState3.getValue();
         Profile shownProfile = pvPair.profile;
@@ -100,7 +136,8 @@
         // A null profile skips both items, which leaves the list empty and hides the menu.
         if (shownProfile != null) {
           composer.N(1097330584);
-          if (((BlockUserViewModel.UiState) uiState3.getValue()).canBeReported) {
+          if (offeredActions.report
+              && ((BlockUserViewModel.UiState) uiState3.getValue()).canBeReported) {
             AppStore reportIcon = ReportIcon.get();
             String reportLabel = StringResolver.getString(composer, 2132018899);
             composer.N(-869993194);
@@ -121,7 +158,8 @@
 
           composer.H();
           composer.N(1097343560);
-          if (((BlockUserViewModel.UiState) uiState3.getValue()).canBeBlocked) {
+          if (offeredActions.block
+              && ((BlockUserViewModel.UiState) uiState3.getValue()).canBeBlocked) {
             // The block icon is built on the first pass that needs it and stored in the static
             // BlockIcon.cached field; later passes reuse that instance.
             AppStore blockIcon = BlockIcon.cached;
@@ -188,9 +226,12 @@
 
         composer.H();
 
-        // The dialog depends only on showConfirmBlock, so it can appear even when the profile is
-        // null and no menu is drawn.
-        if (((BlockUserViewModel.UiState) uiState3.getValue()).showConfirmBlock) {
+        // The dialog depends only on showConfirmBlock and on blocking being offered here, so it
+        // can appear even when the profile is null and no menu is drawn. The view model may be
+        // shared with another menu under the same owner, so a report-only menu must not draw the
+        // dialog for a block started there.
+        if (offeredActions.block
+            && ((BlockUserViewModel.UiState) uiState3.getValue()).showConfirmBlock) {
           String titleText = StringResolver.getString(composer, 2132017497);
           String messageText = StringResolver.getString(composer, 2132017496);
           String confirmText = StringResolver.getString(composer, 2132017651);
